When a logger is set up with its own logcat tag, its level is decided from that tag, but its records are printed under a different tag. That tag is either the built-in one or a cut-down logger name. Output should appear under the configured tag, and that tag's logcat setting should decide what is printed.

`configureLogger` takes a logger name and a tag. It asks `Log.isLoggable` about that tag to pick FINE, INFO or WARNING, and attaches the logcat handler. The tag is then forgotten. When a record comes back through the handler, `logMessage` picks its tag only from the fixed `tagNames` map. If the name is not in that map, it falls back to `StringUtils.truncate(23, loggerName)`. Any logger configured with a tag that is not in `tagNames` is therefore tuned by one tag and printed under another. The second `Log.isLoggable` check in `logMessage` also runs against that other tag.

Take `configureLogger("com.example.net.ConnectionPoolManager", "net.Pool")` with `log.tag.net.Pool` set to DEBUG. Today the logger level becomes FINE. Its records are then checked and printed under a truncated form of the logger name. That tag is probably not enabled for debug, so the debug output the developer asked for is dropped. Records that do pass show up under a tag nobody filters on. With the change, the same call remembers "net.Pool" for that logger name. `logMessage` finds it first, and the records are checked and printed under "net.Pool".

`tagNames` is built once through `MapUtils.copyOf` and is probably not meant to be written to, so I keep it as it is. I keep the configured tags in a separate concurrent map, because `configureLogger` and `logMessage` can run on different threads. The lookup order becomes configured tag, then `tagNames`, then truncation. Loggers that were never configured behave exactly as before. I record the tag only inside the `listeners.add(logger)` branch. The level is chosen only on the first configuration, so the remembered tag and the level always come from the same call.

`record.getLoggerName()` can be null for anonymous loggers, and `ConcurrentHashMap.get(null)` throws. So the new lookup skips the map when the name is null and falls through to the old path. A test should configure a logger with a custom tag and check that its records come out under that tag. It should also check that a second configuration with another tag changes neither the level nor the tag, and that records with a null logger name still reach the old fallback.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,6 +13,8 @@
 
    public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
    public static final Map tagNames;
+   // Tags given to configureLogger, consulted before tagNames so records use the tag their level came from.
+   public static final Map configuredTags = new ConcurrentHashMap();
 
 
    static {
@@ -36,7 +39,11 @@
    }
 
    public static void logMessage(String loggerName, int level, String message, Throwable throwable) {
-      String tag = (String)tagNames.get(loggerName);
+      String tag = loggerName != null ? (String)configuredTags.get(loggerName) : null;
+      if(tag == null) {
+         tag = (String)tagNames.get(loggerName);
+      }
+
       if(tag == null) {
          tag = StringUtils.truncate(23, loggerName);
       }
@@ -74,6 +81,7 @@
    public static void configureLogger(String loggerName, String tag) {
       Logger logger = Logger.getLogger(loggerName);
       if(listeners.add(logger)) {
+         configuredTags.put(loggerName, tag);
          logger.setUseParentHandlers(false);
          logger.setLevel(Log.isLoggable(tag, 3) ? Level.FINE : Log.isLoggable(tag, 4) ? Level.INFO : Level.WARNING);
          logger.addHandler(LogcatHandler.INSTANCE);
